Configs whose timings are not in strictly ascending order block themselves and every config after them, and the log never says why. Make the log name such a config when the list is loaded and whenever a show is counted past its timing. Which strategies are returned must not change.

A config fires only when `showCount` equals `currentConfig.timing`, and `showCount` grows by one on every counted call to `nextStrategy`. `setConfigs` resets `showCount` and `configIndex` and takes the first element as `currentConfig`, but it never looks at how the timings relate to each other. If a timing is already at or below the count when its config becomes current, the equality can never hold again. That config stays current, so the ones behind it are never tried. The existing log line in `nextStrategy` includes the count and the timing, but nothing states that the count has already passed the timing.

Take timings 4 then 2. Call 4 matches the first config, and call 5 compares 5 with 2, as does every later call with a still higher count, so the second config never fires. With the new lines, `setConfigs` reports config 1 because its timing 2 is not above 4, and call 5 reports that count 5 is already past timing 2. Timings 2 then 4 produce neither message and behave as they do today.

I considered sorting the list or changing the equality to "at or above", since either would unblock the list. Both would change which shows get an extra ad, and the order may be deliberate on the side that supplies the configs, so I only report the problem. The check at load time gives the cause once and stops at the first blocked config, because the later ones are blocked by it whatever their own timings are. The check while counting repeats on each affected call, which helps when the captured log starts after the configs were loaded.

The load check starts from 0 because the count is incremented before it is compared, so a first timing of 0 or less is unreachable too. Equal neighbours such as 3 and 3 are also blocked, which is why the comparison is `<=`. A test should pin down that 4 then 2, 3 then 3 and a first timing of 0 are each reported, that 2 then 4 is not, and that the returned strategies are the same as before in all four cases.

@@ -174,6 +174,16 @@
         if (this.configList.isNotEmpty()) {
             currentConfig = this.configList.first()
         }
+        // A config fires only when the running count equals its timing, so a timing that is not
+        // above the previous one is never met and blocks all configs after it. Only reported here.
+        var previousTiming = 0
+        for ((index, config) in this.configList.withIndex()) {
+            if (config.timing <= previousTiming) {
+                EventLogger.log(tag, "config $index can never fire: timing ${config.timing} is not above $previousTiming, later configs are blocked too")
+                break
+            }
+            previousTiming = config.timing
+        }
     }
 
     // Counts a show; once the current config's timing is reached, returns its strategy and moves to the next config
@@ -190,6 +200,11 @@
         }
         showCount++
         EventLogger.log(tag, "${StringDecoder.decode("", "")}$showCount${StringDecoder.decode("", "")}${currentConfig.timing}")
+        // The count never goes down, so a timing it has passed cannot be met until setConfigs
+        // resets it.
+        if (showCount > currentConfig.timing) {
+            EventLogger.log(tag, "config $configIndex is blocked: show count $showCount is already past timing ${currentConfig.timing}")
+        }
         // Example with timings 2 then 4: calls 1 and 3 give NONE, call 2 gives the first config's
         // strategy, call 4 the second's, and call 5 hits the index check above.
         if (showCount == currentConfig.timing) {
